When a poke, a relation status query, an intimacy change query or an invite acceptance comes back with a non-zero code, the chat screen learns nothing from ChatMessagesViewModel. At most a prompt appears, so the screen cannot tell which invite message or poke target failed and cannot restore that item or offer another try. Let the screen observe these failures, with the request's own ids, the code and the prompt text. A failure must survive until the screen has dealt with it or the same request succeeds. Existing results, prompts and method signatures stay as they are.

The four requests I care about here all end the same way. The response's prompt is shown if there is one, and then everything that publishes a result sits inside `if (response.code == 0)`. There is no else branch, so a non-zero code ends the coroutine without any trace in the LiveData. The prompt does reach the user, but a prompt is only text on the screen. The code that draws the chat gets no signal that it could attach to a message or a user.

The invite case shows the gap most clearly. On success, `mutableAgreeRelationInviteLiveData` receives a `Pair` that starts with the caller's `messageId`, so an observer knows which invite message to update. Suppose `messageId` is 7, `relationId` is 300 and the service answers with code 3 and the prompt text "expired". Today the prompt is shown, `ChatRelationReporter.reportAgreeStatus` receives 300, 3 and "expired", and the observer of `agreeRelationInviteLiveData` hears nothing. If the screen disabled the accept button for message 7, it has no cue to enable it again.

With the new behaviour, the same response also puts one `ChatRequestFailure` into `requestFailuresLiveData`. Its request is `ChatRequest.AgreeRelationInvite(7, 300)`, its code is 3 and its message is "expired". If the user accepts again and the service answers 0, that entry is removed first, and then the usual pair is published. An observer therefore never sees the success for message 7 while the old failure for it is still listed.

The smallest alternative is to post `false` to `pokeMsgLiveData` and some special status to the invite pair. I reject that because the comment in `sendPokeMsg` states that only true is ever posted, and an existing observer may react to any value as a success. A made-up status in the invite pair carries the same risk. A separate LiveData leaves every current observer with exactly the values it gets today.

A LiveData that holds only the latest failure is also tempting, but it fails in two ways. If a poke and an invite both fail while the screen is stopped, an inactive observer later receives only the second value. A recreated screen would also receive the last failure again, even though it was already handled. Recreation matters because `PrivateChatMainBlock` obtains this ViewModel through `ViewModelProvider(activity)`, so the ViewModel normally outlives a configuration change of that activity.

For these reasons I keep a list of pending failures and let the screen remove each one with `markRequestFailureHandled`. Two failures that arrive while the screen is stopped are both in the list when it becomes active again. A failure that has been marked is gone, so it is not delivered again after recreation. The list is immutable and is replaced on every change, so an observer can loop over the value it received and mark entries during the loop. LiveData also tolerates a nested `setValue`: it finishes the current callback and then dispatches the newer list.

Each entry needs an identity, otherwise repeated failures pile up. I split the data into a `ChatRequest`, which says what was asked, and a `ChatRequestFailure`, which adds the code and message. The `ChatRequest` subclasses are data classes, so two pokes to the same `targetUserId` are equal. A second failed poke to user 42 replaces the first entry, while a failed poke to user 43 sits beside it. This also limits growth on a screen that does not observe the list yet, since only distinct failing requests add entries.

The recording step treats failure and success differently on purpose. A failure always sets the LiveData, even if the new entry equals the old one, because a second failed attempt is news to a screen that is waiting for an answer. A success sets the LiveData only if it removed something. An ordinary successful poke with no pending failure therefore causes no extra notification on the new LiveData.

The relation status request needs some care because its identity contains a list. `relationIds` belongs to the caller, who could change a mutable list while the request is awaiting its response, and the recorded identity would then no longer match the ids that were asked for. I copy the list before the coroutine is launched and use the copy only for the record. The request itself still receives `relationIds`, and `applyRelationStatusUpdates` still receives the same response and `updateMessagesMap`.

For the intimacy change request, a null `userId` is sent as 0, so the record uses the same value. A failed call with null yields `ChatRequest.IntimacyInfoChange(0)`, which matches what the service saw. A response with code 0 but no data still leaves `mutableUserIntimacyInfoChangeLiveData` untouched, but it does clear a pending failure, because by its code that request succeeded.

Not every response carries a prompt. The invite method already falls back to an empty string for `msg`, and I apply the same rule in the shared step, so `message` is never null. The prompt has already been shown by the time the failure is recorded, so the documentation on the new LiveData tells the screen to use the failure for its own state and not to display the text a second time.

Two requests stay out. `reportSendMsgToEachOther` is a background report, so I see nothing on the screen for a user to restore or retry. `getRelationShipIntimacyInfoWithIMPage` only launches `fetchRelationShipIntimacyInfoWithIMPage`, so its response is not examined at this point. Exceptions are not covered either: a call that throws behaves as it does now. If two calls for the same request overlap, the response that arrives last decides whether a failure remains, and I find that acceptable.

The new LiveData follows the same lazy pattern as the existing ones, so the comment that counts "the other four pairs" has to say five. The header comment should also mention that a non-zero code is now kept for these four requests. The new types are nested in the ViewModel so that they cannot clash with other names in the package. The constructor stays without parameters, which the `ViewModelProvider` call depends on.

A test should pin the invite case first: code 3 for message 7 gives one entry with both ids, and a later code 0 for the same ids empties the list and publishes the pair. It should also check that two failed pokes to one user leave one entry and that pokes to two users leave two. Marking one entry must keep the other. Finally, a success with nothing pending must not notify observers of the failures, and changing the caller's `relationIds` list during the request must not change the recorded ids.

@@ -2,7 +2,9 @@
  * Sends chat relationship and intimacy requests to the social service from viewModelScope and
  * publishes their results through LiveData. Most request methods follow one path: build a request,
  * await the service, show any prompt the response carries, then on code 0 write the result into a
- * private or internal MutableLiveData that observers read through a read-only LiveData view. The
+ * private or internal MutableLiveData that observers read through a read-only LiveData view. A
+ * non-zero code from a poke, relation status, intimacy change or invite request is kept in
+ * requestFailuresLiveData until the screen handles it or the same request succeeds. The
  * service client is created on first use and then reused. Apart from the LiveData, the only state
  * is the report throttle pair lastReportTime and reportNeeded, which only reportSendMsgToEachOther
  * reads and writes.
@@ -45,7 +47,7 @@
         get() = agreeRelationInviteLazy.value
     /**
      * Reading the getter here forces the lazy during construction, so the public view and the
-     * mutable holder are the same object; the same holds for the other four pairs, and each lazy
+     * mutable holder are the same object; the same holds for the other five pairs, and each lazy
      * must be declared above its public view.
      */
     val agreeRelationInviteLiveData: LiveData<Pair<Int, Int>> = mutableAgreeRelationInviteLiveData
@@ -70,6 +72,18 @@
         get() = relationShipIntimacyInfoLazy.value
     val mRelationShipIntimacyInfoLiveData: LiveData<SocialRelationShipIntimacyInfoBean> = mutableRelationShipIntimacyInfoLiveData
 
+    private val requestFailuresLazy = lazy { MutableLiveData<List<ChatRequestFailure>>() }
+    private val mutableRequestFailuresLiveData
+        get() = requestFailuresLazy.value
+    /**
+     * The failed requests the screen has not handled yet, oldest first, with at most one entry per
+     * request. It is a list so that failures arriving while the screen is stopped are not lost.
+     * Pass each entry to markRequestFailureHandled once the screen has reacted to it; otherwise it
+     * is delivered again to the next observer. The prompt of a failed response has already been
+     * shown, so the message need not be displayed again.
+     */
+    val requestFailuresLiveData: LiveData<List<ChatRequestFailure>> = mutableRequestFailuresLiveData
+
     private var lastReportTime: Long = 0
     /**
      * Starts true so the first call always reports.
@@ -88,6 +102,11 @@
             response.data?.prompt?.let {
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
+            recordRequestOutcome(
+                ChatRequest.SendPokeMsg(targetUserId),
+                response.code,
+                response.data?.prompt?.msg
+            )
             if (response.code == 0) {
                 // Only true is ever posted, and each success sets it again so observers are
                 // notified once per successful poke.
@@ -100,6 +119,9 @@
         relationIds: List<Long>,
         updateMessagesMap: Map<Int, Message>
     ) {
+        // Copied before the launch, so a caller that changes its list while the request is running
+        // does not change the ids a failure is recorded under.
+        val request = ChatRequest.RelationStatus(relationIds.toList())
         viewModelScope.launch {
             val response = socialService.getRelationStatus(
                 RequestGetRelationStatus(
@@ -109,6 +131,11 @@
             response.data?.prompt?.let {
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
+            recordRequestOutcome(
+                request,
+                response.code,
+                response.data?.prompt?.msg
+            )
             if (response.code == 0) {
                 // The updates are applied on the main thread.
                 withContext(Dispatchers.Main) {
@@ -134,6 +161,12 @@
             response.data?.prompt?.let {
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
+            // Recorded with the id that was sent, so a null userId appears as 0 here too.
+            recordRequestOutcome(
+                ChatRequest.IntimacyInfoChange(userId ?: 0),
+                response.code,
+                response.data?.prompt?.msg
+            )
             if (response.code == 0) {
                 response.data?.let {
                     // A success without data leaves the LiveData unchanged.
@@ -162,6 +195,14 @@
             // Reported for every response, success or failure, with an empty message when there is
             // no prompt.
             ChatRelationReporter.reportAgreeStatus(relationId, response.code, msg)
+
+            // On success this removes an earlier failure of the same invite before the new status
+            // is published below.
+            recordRequestOutcome(
+                ChatRequest.AgreeRelationInvite(messageId, relationId),
+                response.code,
+                msg
+            )
 
             if (response.code == 0) {
 
@@ -213,4 +254,66 @@
             fetchRelationShipIntimacyInfoWithIMPage(userId)
         }
     }
+
+    /**
+     * Removes a failure the screen has reacted to, so that it is not delivered again. Must be
+     * called on the main thread; calling it from an observer of requestFailuresLiveData is fine.
+     * A failure that is no longer pending is ignored.
+     */
+    fun markRequestFailureHandled(failure: ChatRequestFailure) {
+        val pending = mutableRequestFailuresLiveData.value.orEmpty()
+        if (failure in pending) {
+            mutableRequestFailuresLiveData.value = pending - failure
+        }
+    }
+
+    /**
+     * Brings the pending failures up to date with the latest response to a request. A non-zero code
+     * replaces any earlier failure of the same request, and code 0 removes it.
+     */
+    private fun recordRequestOutcome(
+        request: ChatRequest,
+        code: Int,
+        message: String?
+    ) {
+        val pending = mutableRequestFailuresLiveData.value.orEmpty()
+        val others = pending.filter { it.request != request }
+        if (code != 0) {
+            // Set even when the same failure is already pending, so that every failed attempt
+            // notifies observers.
+            mutableRequestFailuresLiveData.value =
+                others + ChatRequestFailure(request, code, message ?: "")
+        } else if (others.size < pending.size) {
+            // Observers are notified of a success only when it removed a failure.
+            mutableRequestFailuresLiveData.value = others
+        }
+    }
+
+    /**
+     * Identifies a request by the ids its caller passed in. Equal values mean the same request.
+     * reportSendMsgToEachOther has no entry because it is a background report the screen cannot act
+     * on, and getRelationShipIntimacyInfoWithIMPage has none because its response is not read here.
+     */
+    sealed class ChatRequest {
+        data class SendPokeMsg(val targetUserId: Long) : ChatRequest()
+
+        data class RelationStatus(val relationIds: List<Long>) : ChatRequest()
+
+        data class IntimacyInfoChange(val userId: Long) : ChatRequest()
+
+        data class AgreeRelationInvite(
+            val messageId: Int,
+            val relationId: Long
+        ) : ChatRequest()
+    }
+
+    /**
+     * A request that was answered with a non-zero code. The message is the text of the response's
+     * prompt, or empty when there was no prompt.
+     */
+    data class ChatRequestFailure(
+        val request: ChatRequest,
+        val code: Int,
+        val message: String
+    )
 }
